The CSV export always writes every column of the table model, in model order. When a user has hidden columns or dragged them into a different order on screen, the exported file still contains all of them in their original order, so it does not match what the user sees. The export should let the caller choose which columns to write and in what order, including taking that choice straight from a JTable's current view with `setColonneVista`. A wrong column choice should fail clearly, before anything is written. Exports that make no choice must stay exactly as they are today.

Today `writeCSV()` gets the column count from `tbModel.getColumnCount()` and loops `c` from 0 to `numCol - 1`. It uses `c` directly as the model index in `getColumnName(c)` and `getValueAt(r,c)`. Each line therefore holds every model column in model order. There is no way to leave a column out or to reorder columns. The exporter is built from `table.getModel()`, and the model knows nothing about what the JTable shows. A column the user moved to the front, or removed from the view, is written at its model position anyway.

The change needs a level of indirection between the position in the CSV line and the model column index. I add a field `colonne`, an `int[]` of model indices in write order, and a small helper `colonna(c)`. The helper returns `colonne[c]` when a choice has been made and `c` itself when `colonne` is null. The loops keep their shape and only look up indices through the helper. `numCol` becomes `colonne.length` when a choice exists and the model's count otherwise.

I considered filtering inside the loops with a boolean per column, or building a temporary array of all indices when nothing is set. The helper is better for two reasons. A boolean filter cannot express reordering. An array built from the model count would change the degenerate zero-column case: today `numCol - 1` is -1 there, and the code asks the model for column -1. With a null `colonne`, `colonna(-1)` returns -1, so an exporter on which the new setter is never called makes exactly the same calls as before. The existing comment saying at least one column is assumed stays true. I extend it to say that the setter guarantees this once a choice is made.

There are two setters. `setColonne(int[])` takes model indices directly. It rejects an empty array, because the header and row code always write a last field, and it rejects negative indices. It keeps a clone of the array, so the caller can reuse its own array without changing a pending export. Passing null returns to all columns in model order. `setColonneVista(JTable)` covers the case that motivates the feature. For each view position it calls `convertColumnIndexToModel` and passes the result to `setColonne`. Columns removed from the column model disappear, and moved columns come out where the user put them. I give it a separate name rather than overloading `setColonne`. With an overload, a caller writing `setColonne(null)` to reset would no longer compile, because the null would match both `int[]` and `JTable`.

An index too large for the model can only be detected against the model at write time, because the model may change between the setter and the write. `verificaColonne()` compares each chosen index with `tbModel.getColumnCount()` and throws `IllegalArgumentException` naming the column and the model's count. The file-name and `File` variants of `writeCSV` call it before they create the `WriteFile`, so a bad choice does not create or truncate a file. `writeCSV()` also calls it, because the constructors that take a file have already opened one. On that path I close `wrFile`, when it exists, before rethrowing. Without that, a failed export would leave the handle open, since the normal close only happens at the end. On the file-name path the check runs twice. That is cheap and keeps `writeCSV()` safe on its own.

Take a model with columns A, B, C, one row holding 1, 2, 3, and `setSeparatore(',')`. Now and after the change, with no column choice, the output is the line `A,B,C` followed by `1,2,3`. After `setColonne(new int[]{2, 0})` the output is `C,A` followed by `3,1`. If the user has dragged C in front of A in the JTable and removed B from its column model, `setColonneVista(table)` produces the array {2, 0} and gives the same two lines.

A null cell still becomes an empty field, and `campo` still does the quoting. If the row above had a null in column 0, the chosen-column export would write `3,` for that row. That keeps the field count equal to the header's. Repeating an index, for example {0, 0}, is allowed and writes the column twice. I see no reason to forbid it, and it follows naturally from the array form.

The exporter in the program today builds the writer with the model and a file, sets ',' and calls `writeCSV()`. It never touches the new setters, so `colonne` stays null and its output is unchanged. If it later wants the on-screen layout, it only needs one extra call with the table it already has. That is probably its next step, but it is outside this class.

The only new import is `javax.swing.JTable`, from the same Swing package tree that already supplies `TableModel`. The new members follow the file's Italian names and its doc-comment style.

A test should pin down several things. Without a choice, the output is the full model in order. With {2, 0}, both header and rows are reordered. With a JTable whose columns were moved or removed, `setColonneVista` matches the view. An empty or negative array fails in the setter. An index equal to the model's column count fails in `writeCSV(String)` without creating the file, and through a file-constructed exporter it fails with the file closed.

One more case to check: after `setColonne(null)` following a choice, output returns to all columns in model order. Changing the caller's array after `setColonne` must not change the export.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 /** Implementa i metodi della WriteTable x l'estensione .csv;
@@ -14,6 +15,10 @@
 	/** il carattere separatore di campi x il CSV
 	*/
 	char separatore;
+	/** le colonne della TableModel da scrivere, nell'ordine di scrittura;
+	  * null significa tutte le colonne nell'ordine del modello
+	*/
+	int[] colonne;
 	/** Costruttore: il WriteFile collegato rimane a null
 	 */
 	public WriteTableCSV(TableModel model) {
@@ -39,6 +44,7 @@
     * collegata con questo oggetto
     */
   public void writeCSV(String fileName) throws IOException {
+    verificaColonne();
     File fw = new File(fileName);
     // Replaces any WriteFile set before this call.
     wrFile = new WriteFile(fw);
@@ -49,28 +55,34 @@
     * della TableModel
     */
   public void writeCSV() throws IOException {
+    try {
+      verificaColonne();
+    } catch (IllegalArgumentException e) {
+      if (wrFile != null) wrFile.close();
+      throw e;
+    }
     int numRighe = tbModel.getRowCount();
-    int numCol = tbModel.getColumnCount();
+    int numCol = colonne == null ? tbModel.getColumnCount() : colonne.length;
     StringBuffer strBuf = new StringBuffer();
     // scrittura header del file
     for (int c = 0; c < numCol - 1; c++) {
-      strBuf.append(campo(tbModel.getColumnName(c)));
+      strBuf.append(campo(tbModel.getColumnName(colonna(c))));
       strBuf.append(separatore);
     }
     // The last name has no separator after it, so n columns give n-1 separators per line. At least
-    // one column is assumed.
-    strBuf.append(campo(tbModel.getColumnName(numCol - 1)));
+    // one column is assumed; setColonne guarantees it once columns have been chosen.
+    strBuf.append(campo(tbModel.getColumnName(colonna(numCol - 1))));
     wrFile.write(strBuf.toString());
   
     for (int r = 0; r < numRighe; r++) {
       strBuf = new StringBuffer();
       for (int c = 0; c < numCol - 1; c++) {
-        Object obj = tbModel.getValueAt(r,c);
+        Object obj = tbModel.getValueAt(r,colonna(c));
         // A null cell becomes an empty field, so every line keeps the same number of fields.
         if (obj != null) strBuf.append(campo(obj));  
         strBuf.append(separatore);
       }
-      Object obj = tbModel.getValueAt(r,numCol - 1);
+      Object obj = tbModel.getValueAt(r,colonna(numCol - 1));
       if (obj != null) strBuf.append(campo(obj));
       wrFile.write(strBuf.toString());
     }
@@ -81,6 +93,7 @@
   /** Analogo al precedente, ma prende il file come parametro
     */
   public void writeCSV( File fileName) throws IOException {
+    verificaColonne();
     wrFile = new WriteFile(fileName);
     writeCSV();
   }
@@ -100,4 +113,47 @@
     // Until this is called, the separator is the char default value zero.
     separatore = sep;
   }
+
+  /** sceglie le colonne della TableModel da scrivere e il loro ordine;
+    * con null si torna a tutte le colonne nell'ordine del modello
+    */
+  public void setColonne(int[] cols) {
+    if (cols == null) {
+      colonne = null;
+      return;
+    }
+    if (cols.length == 0)
+      throw new IllegalArgumentException("almeno una colonna da scrivere");
+    for (int i = 0; i < cols.length; i++)
+      if (cols[i] < 0)
+        throw new IllegalArgumentException("indice di colonna negativo: " + cols[i]);
+    colonne = (int[]) cols.clone();
+  }
+
+  /** sceglie le colonne visibili della JTable, nell'ordine in cui le mostra
+    */
+  public void setColonneVista(JTable table) {
+    int numCol = table.getColumnCount();
+    int[] cols = new int[numCol];
+    for (int v = 0; v < numCol; v++)
+      cols[v] = table.convertColumnIndexToModel(v);
+    setColonne(cols);
+  }
+
+  /** l'indice nel modello della c-esima colonna da scrivere
+    */
+  protected int colonna(int c) {
+    return colonne == null ? c : colonne[c];
+  }
+
+  /** controlla che le colonne scelte esistano nella TableModel
+    */
+  protected void verificaColonne() {
+    if (colonne == null) return;
+    int numColModello = tbModel.getColumnCount();
+    for (int i = 0; i < colonne.length; i++)
+      if (colonne[i] >= numColModello)
+        throw new IllegalArgumentException("colonna " + colonne[i] + " inesistente: il modello ha "
+            + numColModello + " colonne");
+  }
 }
